The cart is read from many places that refresh often, such as the cart badge count, per-product quantities in lists and the cart screen itself, and each read does more work than it needs to. While the cart is empty, every call reads preferences and parses the stored JSON again. Every call to getCardCache also re-sorts the whole list by store, even when nothing has changed since the last sort. Repeated reads should be cheap. Storage should be parsed only when nothing is loaded yet, and the list should be sorted only when its order may have changed. Results and ordering must stay as they are today.

Today getCardCache treats an empty in-memory list the same as one that was never loaded. The condition `cartModelList == null || cartModelList.isEmpty()` sends both cases to `PreferencesUtils.getString` and then, when the string is not empty, to a fresh `Gson` parse. After the last item is removed, every method saves `new Gson().toJson(cartModelList)`, which is the string "[]". That string is not empty, so an emptied cart reads preferences and runs a full Gson parse of "[]" on every call. The other methods keep their own `null || isEmpty()` guards and call getCardCache in that state, so getCardCacheCount and getProductSelectNumById also pay for the read and parse each time. Those two are probably called per refresh and per list row, which makes this a hot path.

The second cost is the sort. getCardCache creates a `ListSortUtil` and sorts by "storeId" on every call with a non-empty list, no matter whether anything has changed. ListSortUtil is handed a field name as a string, so it probably compares by reflection, and that is not cheap to repeat for a list that is already in order.

For the load, I can rely on the fact that `cartModelList` gets its value from only two places. getCardCache assigns it, and removeAll sets it to a fresh empty list. The other methods assign it only from getCardCache's return value. Every change to the list goes through this class and is saved at once. So once the list is non-null it already matches storage, including when it is empty. The load condition can therefore become plain `cartModelList == null`. I do not need a separate "loaded" flag, because null already means "not loaded". I keep the fallback to `new ArrayList<>()` inside the load block, so a stored "null" or a missing key still gives an empty list. The methods' own `null || isEmpty()` guards can stay as they are. On an empty list they now reach a getCardCache call that returns almost at once.

For the sort, I add a static boolean, `cartSorted`, that records whether the list is known to be in storeId order. Only two things can break the order: loading from storage and appending in addCardCache. A load can break it because the saved JSON holds whatever order the list had at the last save, and that can follow an append that was never sorted. An append breaks it because the new entry lands at the end whatever its storeId. Removals in subSelectNumCardCache, removeProductByProductId and removeByCardModelList keep the relative order of what remains. Count changes in addCardCache and addSelectNumCardCache do not touch the order either. So only loading and appending clear the flag. removeAll sets it, since an empty list is trivially in order. getCardCache sorts only while the flag is false, and then sets it. I also skip the sort for a single entry, where it could not change anything.

I considered checking the order directly with a linear pass before sorting. That would need to read storeId through a getter whose name and type I would have to assume, while the sort only takes the string "storeId". The flag is tied to the places in this class that can reorder the list, so it needs nothing from CartModel.

One example is a cart emptied by subSelectNumCardCache, followed by repeated getCardCacheCount calls. Today each call finds the list empty, reads "[]" from preferences, parses it, replaces the list with a new ArrayList and returns 0. Afterwards each call finds a non-null empty list, and the getCardCache call in the guard skips the load. The flag is unchanged by the removal, so getCardCache either does nothing or marks the empty list sorted. The result is still 0.

A second example is a stored cart with storeIds 3, 1, 2. The first getCardCache loads it, sorts it to 1, 2, 3 and sets the flag. Today a second call sorts again, and now it returns the list as is. If addCardCache then appends an entry with storeId 0, the list is 1, 2, 3, 0 and the flag is cleared. The next getCardCache gives 0, 1, 2, 3, the same as today. Between that append and the next getCardCache, the other methods iterate the list in append order. That is also true today, because they never sort. If ListSortUtil is a stable sort, which is likely, re-sorting a sorted list changes nothing, so skipping it changes no visible order. If it is not stable, entries with equal storeId now keep their order across calls instead of possibly swapping on each call.

There is one edge case. getCardCache hands out the shared list itself, and the cart screen keeps it as its dataList. A caller that appended to that list directly would not get it re-sorted. A caller that cleared it without saving would no longer get the stored entries back on the next read. The adapter routes every change through CartUtil methods with items taken from that list, so probably no caller does either of these, though that is worth checking. I note it in the field comment.

Some comments become false and need mending. The header says each method reloads when the list is null or empty. The field comment does not say what null means. The comment in getCardCache about an empty list counting as unloaded no longer holds, and the "sorted on every call" wording needs to say the sort now happens only when the order may have changed.

A test should cover several cases. After removeAll, repeated getCardCacheCount calls should give 0. Adding entries with out-of-order storeIds should yield a sorted getCardCache. Adding one more entry with a lower storeId should put it first on the next read. Removing an entry should leave the remaining order intact. The existing SKU assertions on index 0 should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart as a static in-memory list mirrored in shared preferences as one JSON
- * array under a fixed key. Each method first reloads the list from preferences when it is null or
- * empty, changes it, then writes the whole list back, so memory and storage stay in step. Entries
+ * array under a fixed key. Preferences are read once, the first time the list is needed; each
+ * method then changes the in-memory list and writes the whole list back, so memory and storage
+ * stay in step. Entries
  * are matched by both the entry id and the product's SKU id, so one product in two SKUs takes two
  * entries.
  */
@@ -23,31 +24,45 @@
 
 	/**
 	 * Shared by all methods; getCardCache hands out this same list, so changes a caller makes to
-	 * it are what the next save writes.
+	 * it are what the next save writes. Null until storage is first read; an empty list is a
+	 * loaded, empty cart. Entries a caller appends to it directly are not re-sorted.
 	 */
 	private static ArrayList<CartModel> cartModelList = null;
 
 	/**
+	 * Whether cartModelList is known to be in storeId order. Loading and appending clear it;
+	 * removals and count changes keep the order, so they leave it as is.
+	 */
+	private static boolean cartSorted = false;
+
+	/**
 	 * 获取购物车缓存
 	 */
 	public static ArrayList<CartModel> getCardCache(Context context) {
-		// An empty list counts as unloaded, so an emptied cart re-reads storage on each call.
-		if (cartModelList == null || cartModelList.isEmpty()) {
+		// Storage is read and parsed only while nothing is loaded yet. Every change goes through
+		// this class and is saved at once, so an emptied cart stays loaded instead of re-reading
+		// storage on each call.
+		if (cartModelList == null) {
 			String jsonStr = PreferencesUtils.getString(context, "CARD_MODEL_CACHE_LIST", "");
 			if (!StringUtils.isEmpty(jsonStr)) {
 				Gson gson = new Gson();
 				cartModelList = gson.fromJson(jsonStr, new TypeToken<ArrayList<CartModel>>() {
 				}.getType());
 			}
-		}
-		if (cartModelList == null || cartModelList.isEmpty()) {
-			cartModelList = new ArrayList<>();
-		}
-		if (cartModelList.size() > 0) {
-			ListSortUtil<CartModel> sortList = new ListSortUtil<CartModel>();
-			// Sorted by storeId ascending on every call, so index order in the other methods
-			// follows this sort.
-			sortList.sort(cartModelList, "storeId", "asc");
+			if (cartModelList == null) {
+				cartModelList = new ArrayList<>();
+			}
+			// The saved order is whatever the list held at the last save, which may follow an append.
+			cartSorted = false;
+		}
+		if (!cartSorted) {
+			if (cartModelList.size() > 1) {
+				ListSortUtil<CartModel> sortList = new ListSortUtil<CartModel>();
+				// Sorted by storeId ascending whenever the order may have changed, so index order
+				// in the other methods follows this sort.
+				sortList.sort(cartModelList, "storeId", "asc");
+			}
+			cartSorted = true;
 		}
 		return cartModelList;
 	}
@@ -72,6 +87,8 @@
 		}
 		if (!hasCurrCardModel) {
 			cartModelList.add(cardModel);
+			// The new entry sits at the end whatever its storeId, so the next read sorts again.
+			cartSorted = false;
 		}
 
 		PreferencesUtils.putString(context, "CARD_MODEL_CACHE_LIST", new Gson().toJson(cartModelList));
@@ -148,6 +165,8 @@
 		ArrayList<CartModel> cartModelList = new ArrayList<CartModel>();
 		// The local list shadows the field, so the field is set through the class name.
 		CartUtil.cartModelList = cartModelList;
+		// An empty list is already in order.
+		cartSorted = true;
 		PreferencesUtils.putString(context, "CARD_MODEL_CACHE_LIST", new Gson().toJson(cartModelList));
 	}
 
